When the help sheet fails to open, show() gives little to go on. A missing fragment manager passes in silence, and every other failure ends as a bare stack trace that does not say which step went wrong. One failed flag lookup also skips the other flag. If the add is committed but cannot run at once, it may still run later, yet showDialog() accepts another call and can add the same instance twice. Each failure should be logged with its cause, the flags should not depend on each other, and showDialog() should hold off while an add may be waiting. show() must still never throw.

show() does its work in two try blocks. The first sets mDismissed and mShownByMe on DialogFragment by reflection. The second begins a transaction, adds the fragment, commits it and calls executePendingTransactions(). Both end in the same e.printStackTrace(), so several different failures look alike to whoever reads the output.

The quietest failure is a null manager. The parameter is nullable, and the habit screen passes its own nullable fragmentManager straight to show() on a fresh instance. With show(null), the present lines set both flags, then each safe call on manager and ft does nothing. No sheet appears and nothing is printed. I want that call to return early with the warning "Help sheet not shown: no fragment manager".

A destroyed manager deserves the same treatment. As far as I know, commitAllowingStateLoss() on such a manager drops the transaction without complaint, and only executePendingTransactions() then throws. Checking isDestroyed up front gives an exact message instead of an exception from a later step. The outcome for the user is the same as today, because the sheet cannot open in either case. The flags now stay untouched in these two cases, which is harmless, since every real attempt sets them again.

The reflection block has a smaller flaw. Both fields are written inside one try, mDismissed first. If getDeclaredField("mDismissed") throws, control jumps to the catch and mShownByMe is never set, although nothing is wrong with that second field. Moving a single write into setDialogFlag() gives each flag its own try and lets the warning name the flag. The add still continues after a failure, as the present comment promises.

The more serious problem is in the second block. Its comment says that after an exception the dialog stays hidden, but that only holds if the exception comes before the commit. commitAllowingStateLoss() queues the add, and executePendingTransactions() then tries to run the queue immediately. If the manager is already executing transactions, for example because show() is called from another fragment's lifecycle callback, the second call throws IllegalStateException while the add remains queued. The sheet then opens a little later, right after a stack trace that suggests it failed.

That window also defeats the guard in showDialog(), which relies on isAdded. Take two showDialog() calls on one instance during a running transaction. Under the present lines, the first call queues the add, catches the exception and returns with isAdded still false. The second call passes the guard and queues another add of the same fragment. When the queue finally runs, the second add should be rejected because the fragment is already added, and that exception is raised outside the try in show(), where nothing here catches it.

Under the new lines, the first call still queues the add and catches the exception, but it also sets mAddQueued to true. The second call finds that flag set and does nothing, so only one add is waiting. Splitting the transaction block in two is what makes this possible. A failure up to and including the commit is logged as an add that was not committed, and it returns without setting the flag, so a later call may try again. Only a failure after the commit leads to the waiting state.

The delicate part is clearing mAddQueued. From the exception alone I cannot tell reliably whether the add is still waiting or was lost, because an exception from some other fragment's callback arrives through the same call. Leaving the flag set until the fragment starts would block showDialog() on that instance for good if the add never ran. Instead I post a runnable to the main looper that resets it. The commit schedules its own run on the main thread before this runnable is posted, so by the time the reset happens, the add has either run, and isAdded covers the guard, or it is gone, and a retry is legitimate.

I considered commitNowAllowingStateLoss(), which would leave nothing in the queue. It also refuses to run while the manager is executing, so the sheet that opens slightly late today would then not open at all. Keeping the existing pair of calls preserves that late opening. I also keep the broad Exception catches. Narrowing them would let failures escape that show() swallows today, and a help sheet is not worth a crash in its caller.

The texts go through Log with HELP_TAG, which holds "HabitHelpFragment", the same string that the transaction already uses as the fragment tag, so any lookup by tag keeps working. Failures that carry an exception pass it to Log, so the stack trace is still there, now below a sentence that names the step. I use a warning where the sheet may still appear or where the caller gave an unusable manager, and an error where the commit itself fails.

The signatures of show() and showDialog() do not change, and neither reports a result to its caller. I leave the guard out of show() itself, so a direct call behaves as before even while an add is waiting. The comments that describe the old behaviour have to follow: the header, the note in showDialog() and the claim that the dialog stays hidden.

Tests should pin down four things. show(null) returns without throwing and logs the missing manager. A normal show leaves isAdded true immediately, and a second showDialog() has no effect. Two showDialog() calls made from inside a running transaction end with exactly one sheet once the main looper has drained. Finally, after an add is lost and the looper has run, showDialog() on the same instance can open the sheet again.

@@ -1,15 +1,19 @@
 /*
  * Shows a full-screen help sheet anchored to the bottom with a popup animation, closed by a single
  * image button that calls doHide(). Callers get it from newInstance() and go through showDialog(),
- * which skips the show while the fragment is already added, visible or being removed. show() then
- * sets the DialogFragment flags, adds the fragment and runs the transaction at once, so that guard
- * sees the new state. dismiss() does nothing when no fragment manager is attached.
+ * which skips the show while the fragment is already added, visible or being removed, or while an
+ * earlier add may still be queued. show() then sets the DialogFragment flags, adds the fragment and
+ * runs the transaction at once, so that guard sees the new state. A failure in show() is logged with
+ * the step that failed and never thrown. dismiss() does nothing when no fragment manager is attached.
  */
 package com.syradex.fragment.tool
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -20,6 +24,9 @@
 
 class HabitHelpFragment : BaseDialogFragment() {
     companion object {
+        // Tag of the fragment in its manager and of its log messages.
+        private const val HELP_TAG = "HabitHelpFragment"
+
         fun newInstance(): HabitHelpFragment {
             // Attaches an empty Bundle, so arguments is non-null from the start.
             val args = Bundle()
@@ -30,6 +37,9 @@
     }
 
     private var mCloseTxt: ImageView? = null
+
+    // True while a committed add could not run at once and may still be waiting in the manager.
+    private var mAddQueued = false
 
     override fun setLayoutId(): Int {
         return R.layout.view_dialog_habit_help
@@ -71,36 +81,50 @@
     }
 
     fun showDialog(manager: FragmentManager?) {
-        // After a successful show, a second call finds isAdded true and does nothing, so the same
-        // instance is never added twice this way.
-        if (!isAdded && !isVisible && !isRemoving) {
+        // After a successful show, a second call finds isAdded true and does nothing. mAddQueued
+        // covers an add that is still waiting, so the same instance is never added twice this way.
+        if (!isAdded && !isVisible && !isRemoving && !mAddQueued) {
             show(manager)
         }
     }
 
     fun show(manager: FragmentManager?) {
+        if (manager == null || manager.isDestroyed) {
+            val cause = if (manager == null) "no fragment manager" else "fragment manager is destroyed"
+            Log.w(HELP_TAG, "Help sheet not shown: $cause")
+            return
+        }
+        // Same flag setup as the other manual show paths in this package.
+        setDialogFlag("mDismissed", false)
+        setDialogFlag("mShownByMe", true)
         try {
-            // Same flag setup as the other manual show paths in this package; a lookup failure is
-            // printed and the add continues.
-            val c: Class<*> = Class.forName("androidx.fragment.app.DialogFragment")
-            var field = c.getDeclaredField("mDismissed")
-            field.setAccessible(true)
-            field[this] = false
-            field = c.getDeclaredField("mShownByMe")
-            field.setAccessible(true)
-            field[this] = true
+            val ft = manager.beginTransaction()
+            ft.add(this, HELP_TAG)
+            ft.commitAllowingStateLoss()
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(HELP_TAG, "Help sheet not shown: the add was not committed", e)
+            return
         }
         try {
-            val ft = manager?.beginTransaction()
-            ft?.add(this, "HabitHelpFragment")
-            ft?.commitAllowingStateLoss()
             // Runs the add at once so isAdded is already true when the next showDialog checks it.
-            // An exception from the transaction is printed and the dialog stays hidden.
-            manager?.executePendingTransactions()
+            manager.executePendingTransactions()
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(HELP_TAG, "Help sheet add did not run at once, it may still run later", e)
+            // The commit posted its own run before this, so by then the add has run or is lost.
+            mAddQueued = true
+            Handler(Looper.getMainLooper()).post { mAddQueued = false }
+        }
+    }
+
+    // Sets one private DialogFragment flag; a failure is logged and the show continues.
+    private fun setDialogFlag(name: String, value: Boolean) {
+        try {
+            val c: Class<*> = Class.forName("androidx.fragment.app.DialogFragment")
+            val field = c.getDeclaredField(name)
+            field.setAccessible(true)
+            field[this] = value
+        } catch (e: Exception) {
+            Log.w(HELP_TAG, "Could not set DialogFragment flag $name to $value", e)
         }
     }
 
